Starting a search for a second key in the search detail list does not begin cleanly. If the new key finds nothing or fails, the previous key's results stay on screen, and load-more continues from the old page position. A late reply to an earlier request is still added to the newer results. Each new key should start from its own first page, show the placeholder when it has no data, and be unaffected by overtaken replies, which should pass silently. Load-more should stay with the key last searched, and a tapped result should be the one that plays.

The state that describes a search lives in the fragment: `mList`, `pageCount` and `isHaveData`. None of it records which key it belongs to. `setSearchKey` overwrites `keyString` and does nothing else, and `startSearch` goes straight to saving the history and sending the request. So when a second key is searched, everything learned about the first key is still in force until a reply happens to correct it.

The only correction on that path sits in the success branch, under `pageIndex == 1`, where the list is cleared. That is reached only if the new key returns data. On an empty page or a failure, the code asks `isHaveData` whether to show the placeholder, and that mark is still true from the earlier key. The rule that a mark once set stays true is right for later pages of one search, and wrong across two searches.

Take the key "rain" with two full pages loaded: 40 results, `pageCount` 2, `isHaveData` true. Now "xyz" is searched and its first page is empty. Under the present lines the placeholder is skipped, the toast says no data was found, and the 40 "rain" results remain. `pageCount` is still 2, so load-more requests page 3 of "xyz". With the new lines, starting "xyz" puts `pageCount` at 0 and `isHaveData` at false, so the empty reply clears the 40 entries and shows the placeholder, and a further load would ask for page 1.

The second fault is about order. Neither callback checks whether its request is still the one that matters. Suppose page 3 of "rain" is under way when "snow" starts, and "snow" answers first with 20 results, giving a `pageCount` of 1. The "rain" reply then arrives with `pageIndex` 3, so it does not clear the list but appends. The list holds both keys, `pageCount` becomes 2, and the next load asks for page 3 of "snow", skipping page 2.

To close that gap I number the requests. Each call to `startSearch` that gets past the empty-key check raises `mRequestNumber`, and the callback keeps the value it was sent with. If the "rain" page is request 3 and the "snow" page is request 4, the late "rain" reply compares 3 with 4 and returns at once. The list stays at 20, `pageCount` stays at 1, and page 2 of "snow" is next.

Comparing keys inside the callback looks simpler, but it misses overlaps within one key. A repeated first page and a load of page 3 for the same key would both pass such a check, and whichever came last would reshape the list. A number per request means only the newest one may touch the state. Cancelling the older call would be another route, but whether the API client offers that still has to be checked, and a reply already on its way would need the same test anyway.

An outdated reply returns before it hides the loading indicator or finishes the load-more footer. That is deliberate: the newer request has shown the indicator again, and an old reply should not take it away early. The newest reply still calls `onHideLoading` in both callbacks and ends the footer. This relies on the activity using one indicator rather than stacking one per call, which is probably so but worth confirming.

The key itself needs the same care. Today a later page is requested with whatever `keyString` holds at that moment, so storing a new key without searching it would make the next load mix two keys. I keep the key of the last search in `mSearchedKey` and use it for every page other than 1. If nothing has been searched yet, `startSearch` falls back to `keyString`, as now. The history callback receives the key that is really being searched.

I reset only when the key differs from the last one. A repeated first page for the same key that fails keeps the results on screen, because they still answer the question the user asked. Resetting on every first page would be shorter, but it would replace good results with a placeholder after one failed request, and nothing calls for that.

I also do not empty the list the moment a new key starts. The old results stay until the first current reply, which avoids a blank list during loading and keeps `mList` in step with what the adapter was given, so a tap in that interval still finds its entry. The emptying happens where the placeholder is shown. It is guarded for a missing list, since `startSearch` might run before the view is set up, and today a failure there does not touch `mList`.

That new emptying makes an existing weakness in the tap handling matter more. `canPlay` reads `mList.get(pos)` when the device check answers, not when the user taps. If the list is replaced in between, the position means another story, and if the list is now empty the call throws. I therefore take the item from the list before the check starts and hand that same object to the play list.

For callers the shape stays the same. `SearchDetailActivity` creates the fragment, sets the key and the callback, and calls `startSearch(1)`; all of those calls compile and behave as before for a first search. What the callback can notice is that an overtaken request no longer triggers a toast, a placeholder switch or a hidden indicator, and that a new key without data now does switch to the placeholder.

One thing I leave alone is the header: a successful first page passes `mHeaderView` to the adapter each time, as it does now. Whether the adapter copes with repeated calls has to be checked there. I also assume that replies arrive on the thread that starts searches; the numbering is a plain field and would need more than that otherwise.

A test with a fake API client that holds its replies should pin this down. It should cover a key with data followed by an empty one and by a failing one, expecting the placeholder and a next request for page 1. It should deliver a page of the old key after the first page of the new one and expect an unchanged list and no toast. It should also fail a repeated search of the same key and expect the results to stay, store a key without searching it and expect the next page to use the old one, and replace the list between a tap and `canPlay`, expecting the tapped item.

@@ -59,15 +59,26 @@
     private View mHeaderView;
     String keyString;
     /**
-     * Counts pages that came back non-empty. Load-more requests the page after it.
+     * Counts pages that came back non-empty for mSearchedKey. Load-more requests the page after it.
      */
     int pageCount;
 
     /**
-     * Once a page with data arrives, this stays true, so later failures or empty pages don't hide
-     * the results behind the placeholder.
+     * Once a page with data arrives for mSearchedKey, this stays true, so later failures or empty
+     * pages don't hide the results behind the placeholder. Searching another key makes it false.
      */
     private boolean isHaveData;//是否有数据
+
+    /**
+     * Key of the search started last. It can differ from keyString between setSearchKey and the
+     * next first-page search; load-more stays with this key until then.
+     */
+    private String mSearchedKey;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int mRequestNumber;
 
     SearchDetailActivity.OnCallback mOnCallback;
 
@@ -131,6 +142,8 @@
 
     private void handleNomal(int type, final int pos) {
         AILog.i(TAG, "6: devicePlayMode");
+        // Taken at the time of the tap, because a new search may change mList before canPlay runs.
+        final MusicBean tappedMusic = mList.get(pos);
         DeviceUtil.devicePlayMode(true, activity, new DeviceUtil.OnDeviceCallback() {
             @Override
             public void canPlay() {
@@ -140,7 +153,7 @@
                 PlayerManager.setCurPlayIndex(0);
                 mMusicBeanList.clear();
                 // mMusicBeanList is cleared first so earlier taps don't pile up in the play list.
-                mMusicBeanList.add(mList.get(pos));
+                mMusicBeanList.add(tappedMusic);
                 PlayerManager.setChildrenPlayList(mMusicBeanList);
                 // Opens the player activity through its ARouter path after the play list has been
                 // stored in PlayerManager.
@@ -160,31 +173,75 @@
     }
 
     /**
-     * Only stores the key; nothing is searched until startSearch is called.
+     * Only stores the key; nothing is searched until startSearch is called. Further pages of an
+     * earlier search still use the earlier key until page 1 is asked for.
      */
     public void setSearchKey(String keyString) {
         this.keyString = keyString;
     }
 
+    /**
+     * Makes the given key the searched one. If it is a different key, the page count and the data
+     * mark of the key before no longer apply. The old results stay in mList until a reply for the
+     * new key replaces or drops them.
+     */
+    private void switchSearchedKey(String key) {
+        if (!key.equals(mSearchedKey)) {
+            mSearchedKey = key;
+            pageCount = 0;
+            isHaveData = false;
+        }
+    }
+
+    /**
+     * Shows the placeholder and drops results that an earlier key may have left in the list.
+     */
+    private void showSearchPlaceholder() {
+        // mList is still null if the search was started before the view was set up.
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            mSearchDetailMusicAdapter.setChildrenList(mList);
+        }
+        mOnCallback.onDisplayRecycleView(false, mLinearLayoutNull, mRecyclerView);
+    }
+
+    /**
+     * True if another request has been sent after the one with the given number.
+     */
+    private boolean isOutdatedReply(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
+
+    /**
+     * Page 1 searches the key stored by setSearchKey. Every other page continues the search
+     * started last, with the key of that search.
+     */
     public void startSearch(final int pageIndex) {
+        String searchKey = pageIndex == 1 || mSearchedKey == null ? keyString : mSearchedKey;
         // An empty or null key shows a toast and returns before the history is saved or a request
         // is sent.
-        if (TextUtils.isEmpty(keyString)) {
+        if (TextUtils.isEmpty(searchKey)) {
             mOnCallback.onToast("搜索内容为空");
             return;
         }
+        switchSearchedKey(searchKey);
+        final int requestNumber = ++mRequestNumber;
         //保存历史记录
-        mOnCallback.onSaveHistorty(keyString);
+        mOnCallback.onSaveHistorty(searchKey);
 
         mOnCallback.onShowLoading();
         // Asks for 20 results per page at the given page index.
-        AppSdk.get().getResourceApiClient().searchStory(keyString, pageIndex, 20, new Callback<AlbumResult>() {
+        AppSdk.get().getResourceApiClient().searchStory(searchKey, pageIndex, 20, new Callback<AlbumResult>() {
             @Override
             public void onFailure(int code, String errorMessage) {
                 AILog.i(TAG, "onFailure");
-                // The placeholder replaces the list only if no page has ever returned data.
+                // The newer request ends the loading indicator and the load-more footer itself.
+                if (isOutdatedReply(requestNumber)) {
+                    return;
+                }
+                // The placeholder replaces the list only if no page of this key has returned data.
                 if (!isHaveData) {
-                    mOnCallback.onDisplayRecycleView(false, mLinearLayoutNull, mRecyclerView);
+                    showSearchPlaceholder();
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadmore();
@@ -195,6 +252,10 @@
             @Override
             public void onSuccess(AlbumResult t) {
                 AILog.i(TAG, "onSuccess");
+                // Results of an overtaken request must not be mixed into the newer ones.
+                if (isOutdatedReply(requestNumber)) {
+                    return;
+                }
                 mOnCallback.onHideLoading();
                 // On success, finishing the load is posted to the UI thread through the activity
                 // and skipped if the activity is gone.
@@ -213,8 +274,8 @@
                 if (t.getData() != null && t.getData().size() > 0) {
                     isHaveData = true;
                     mOnCallback.onDisplayRecycleView(true, mLinearLayoutNull, mRecyclerView);
-                    // Page index 1 resets the results and the page count and adds the header.
-                    // Every other index appends.
+                    // Page index 1 resets the results, which may still be those of the key before,
+                    // and the page count, and adds the header. Every other index appends.
                     if (pageIndex == 1) {
                         mSearchDetailMusicAdapter.addHeaderView(mHeaderView);
                         mList.clear();
@@ -226,10 +287,10 @@
                     // page 2.
                     pageCount++;
                 } else {
-                    // An empty page shows the "no data found" toast but leaves pageCount and the
-                    // shown results unchanged.
+                    // An empty page shows the "no data found" toast and leaves pageCount unchanged.
+                    // Results already found for this key stay; those of a key before are dropped.
                     if (!isHaveData) {
-                        mOnCallback.onDisplayRecycleView(false, mLinearLayoutNull, mRecyclerView);
+                        showSearchPlaceholder();
                     }
                     mOnCallback.onHideLoading();
                     mOnCallback.onToast("未搜索到数据");
